Binding the stock update dialog fails on the first required view that is missing from the layout. If several IDs are wrong, for example after the layout is reworked or a variant drops views, each missing view has to be found through a separate crash and rebuild.

Instead, the failure should list every required view that is missing, in layout lookup order, in one exception. The exception type and message prefix should stay the same. When only one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today `bind` runs the six required lookups inside a labelled block named `missingId`: content, edittext, sub_content, title, tv_left and tv_right. Before each `findViewById`, the single `int id` is reassigned. The first null result breaks out of the block. Afterwards, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly: with content and tv_right both absent, the error names only content. Once content is fixed, the next bind fails again, this time on tv_right.

The cause is structural. The labelled break is an early exit, and `id` can hold only one value. To report more than one missing view, every lookup has to run even after one fails, and the failed IDs have to be collected rather than overwritten.

I keep the reassigned `int id` as it is, because each lookup still needs the integer its own qualifier names. This matters most for title, which resolves through `butterknife.R.id.title` and not the app's R. A null result now does `missingIds.add(id)` in place of `break missingId`. The labelled block goes away. After the six lookups, a non-empty list triggers the throw. Only an empty list reaches the constructor call and the `(FrameLayout) rootView` cast. So the ClassCastException for a wrong root type still happens only when all six views were found, as before.

Building the message moves into a small private static helper. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName(...)`, joins the names with ", ", and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the method ends there. It is private, so no caller sees a new name.

I considered keeping the early exit and adding a second pass that re-runs the lookups only to build the message. That repeats all six IDs a second time, and the two passes could drift apart. A single pass that records failures is simpler, and it keeps the lookup order in exactly one place. I also considered a different exception type or a structured list of missing IDs. I rejected both, because callers and tests may catch `NullPointerException` or match on the message prefix. The task asks for the same type and prefix.

Compatibility of the text is the main edge case. When exactly one view is missing, the list has one element, no separator is added, and the message is identical to today's. For example, if only sub_content is absent, both versions produce "Missing required view with ID: " followed by the resource name of `com.ralbevex.fast.R.id.sub_content`, probably "com.ralbevex.fast:id/sub_content".

For the case the old comment describes, content and tv_right both absent, the old code throws with the content name alone. The new code throws with the content name, then ", ", then the tv_right name, so probably "Missing required view with ID: com.ralbevex.fast:id/content, com.ralbevex.fast:id/tv_right". The names appear in lookup order, which is also the constructor's argument order.

If every view is present, nothing is added, the list stays empty, and the binding is built exactly as before. The one new cost on the success path is allocating an empty `ArrayList` per bind. That is negligible next to inflating a layout, so I do not bother with lazy allocation.

`getResourceName` can itself throw if an ID has no name in the current resources. That was already true for the single ID. Now it applies to each collected ID in turn, and the first unresolvable one surfaces as that resource exception. This is the same kind of failure as today, just possibly reached on a later ID.

Beyond `bind`, the supporting pieces also have to change. The `java.util.ArrayList` and `java.util.List` imports are needed for the collection. The file header says bind "throws at the first one it cannot find", which becomes false and needs rewording. The comment above the old labelled block goes away with the block. The comment above the message construction moves into the helper and now describes the joined output.

`inflate` and its comments are untouched, since inflation still ends in `bind(root)`. Both call sites keep working unchanged. The inventory warning activity only refers to the class object, and the test constructs the dialog through a generic helper that presumably inflates and binds. Neither depends on which view is named first. The public fields, the constructor and `getRoot` keep their signatures.

A test should pin down three things. First, a layout missing only one required view yields exactly the old single-name message. Second, a root missing two views, such as content and tv_right, yields one `NullPointerException` whose message names both, content first, separated by ", ". Third, a complete layout still binds and returns the FrameLayout root from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_stock_update layout, whose root is a FrameLayout, to six views: a
  * ProvinceAlignTextView for content, an EditText, and four TextViews. inflate creates the tree
- * without attaching it through the inflater and hands it to bind. bind looks up each ID in order
- * under the root and throws at the first one it cannot find. Each resource reference carries its
- * own package qualifier, so each lookup uses exactly the integer that its qualifier names.
+ * without attaching it through the inflater and hands it to bind. bind looks up every ID in order
+ * under the root and, if any are absent, throws once naming all of them. Each resource reference
+ * carries its own package qualifier, so each lookup uses exactly the integer that its qualifier
+ * names.
  */
 package com.ralbevex.fast.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbevex.fast.widget.ProvinceAlignTextView;
 import com.yalantis.ucrop.R;
@@ -84,53 +88,69 @@
 
   @NonNull
   public static DialogStockUpdateBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a failure, so one exception can name all absent views in
+    // lookup order. With content and tv_right both absent, the error names content, then tv_right.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before every lookup, so a break leaves it holding the ID that failed. With
-    // content and tv_right both absent, the error names content.
-    missingId: {
-      id = com.ralbevex.fast.R.id.content;
-      ProvinceAlignTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+
+    id = com.ralbevex.fast.R.id.content;
+    ProvinceAlignTextView content = rootView.findViewById(id);
+    if (content == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ralbevex.fast.R.id.edittext;
+    EditText edittext = rootView.findViewById(id);
+    if (edittext == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ralbevex.fast.R.id.sub_content;
+    TextView subContent = rootView.findViewById(id);
+    if (subContent == null) {
+      missingIds.add(id);
+    }
+
+    id = butterknife.R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ralbevex.fast.R.id.tv_left;
+    TextView tvLeft = rootView.findViewById(id);
+    if (tvLeft == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ralbevex.fast.R.id.tv_right;
+    TextView tvRight = rootView.findViewById(id);
+    if (tvRight == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded. The root must be a FrameLayout, or the cast
+    // throws ClassCastException.
+    return new DialogStockUpdateBinding((FrameLayout) rootView, content, edittext, subContent,
+        title, tvLeft, tvRight);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Turns each failed int ID into its package:type/entry name for the exception text. A single
+    // absent view gives the same text as before; several are separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.ralbevex.fast.R.id.edittext;
-      EditText edittext = rootView.findViewById(id);
-      if (edittext == null) {
-        break missingId;
-      }
-
-      id = com.ralbevex.fast.R.id.sub_content;
-      TextView subContent = rootView.findViewById(id);
-      if (subContent == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.ralbevex.fast.R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = com.ralbevex.fast.R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new DialogStockUpdateBinding((FrameLayout) rootView, content, edittext, subContent,
-          title, tvLeft, tvRight);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the failed int ID into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
